An asset form section always starts expanded, and the screen that owns it can neither ask which state it is in nor change it; only a tap on the header or footer does that. A screen that rebuilds its sections therefore loses what the user chose. Let the owning screen pick the starting state, read it, change it later and be told whenever it changes. Hidden fields must be out of sight in both states, including when a section starts collapsed or a field turns hidden after being shown. Existing callers must still get an expanded section.

The expanded flag is private, and the constructor sets it to true without asking anyone. After that the only thing that moves it is toggleExpanded, which flips it and calls updateVisibility. The section accepts a name and a map of field views from outside, but the one piece of state the user controls is sealed in.

That matters as soon as a screen builds a section a second time. AssetCreateEditActivity constructs sections with a context, a name and the field views, and it keeps a map of section views. If it replaces a section, the new one is expanded whatever the old one was, and the activity has no way to ask the old one first. Whether it rebuilds sections today still has to be checked, but the section gives it no means to do so well.

Simply exposing the flag in the constructor is not enough. The comment above the assignment says why: the first updateVisibility call is where hidden fields become GONE, and the collapsed branch never touches them. The collapsed loop confirms the second half. It sets VISIBLE on a field whose model is not hidden and does nothing at all otherwise. So the fixed starting value is propping up a gap in that loop.

Take a section with two freshly created field views, one ordinary and one whose model reports isHidden() as true. An Android view is VISIBLE until something says otherwise. If the flag were false on the first pass, the present loop would set the ordinary field to VISIBLE and skip the hidden one, which would stay VISIBLE and appear on the form. With the new loop the ordinary field gets VISIBLE and the hidden one gets GONE, so the first pass is right in either state.

The same gap can show without any new option. Suppose a field is on screen in an expanded section and its model then turns hidden. A tap on the header collapses the section, the present loop skips the field, and it remains VISIBLE. Under the new loop that tap sets it to GONE. Whether models change like this at run time has to be checked, but a hidden field should not depend on which pass ran before. This is the one difference an existing caller could notice, so the request states it openly.

I could leave the loop alone and have the constructor always run an expanded pass, then a collapsed one. That would hide the right fields at construction, but it does the work twice and keeps the dependence on order that makes the present comment necessary. Giving the collapsed loop a definite answer for every field is shorter, and it lets the warning in the constructor go away instead of growing.

For the starting state I prefer a constructor argument to a setter alone. A caller that remembers a collapsed section can then build it collapsed, with no moment in the other state and no change reported. The three-argument constructor stays and passes true, so the call in AssetCreateEditActivity compiles as before and still produces an expanded section.

Reading and changing the state later need isExpanded and setExpanded. I route toggleExpanded through setExpanded, so taps and calls from the screen share one path and cannot drift apart. setExpanded returns at once when the requested state is the current one. That makes it safe to call repeatedly, and it means a listener that sets the state it has just been told about does not loop.

The listener is a small nested interface that receives the section and its new state. Passing the section lets one listener serve several sections, which suits a screen holding a map of them. I keep a single listener with a nullable setter, because one owner is all the need I can point to, and null is a natural way to stop listening. A list of listeners would bring registration and removal rules that nothing here calls for.

I considered reporting taps only, on the grounds that a screen calling setExpanded already knows the outcome. Reporting every actual change is easier to explain and keeps a remembered state correct whichever part of the screen caused it. The call comes after updateVisibility, so a listener that looks at the section sees the fields and footer already in their new state. The starting state is never reported, since no listener can be attached while the constructor runs.

As an example, build a section with the existing constructor and attach a listener. Today a header tap changes the flag from true to false and nobody outside hears of it. With the new code setExpanded(true) does nothing because the section is already expanded, the tap then makes isExpanded() return false, and the listener gets exactly one call, with false. A following setExpanded(true) gives a second call, with true, and brings the footer back.

I leave the meaning of the two states as it is. Collapsed mode shows every non-hidden field, optional empty ones included, which is an unusual reading of the word, but users see that behaviour today and the request does not touch it. The parameter documentation spells it out so that a caller does not expect false to empty the section. The comments need care too: the class description, the warning in the constructor, the note on the collapsed loop and the remark that expanding again goes through the header would all be wrong or incomplete otherwise.

Tests should pin down that the three-argument constructor still yields an expanded section with the footer VISIBLE, and that passing false yields a GONE footer, a GONE hidden field and a VISIBLE optional empty one. A further case should mark a visible field hidden, collapse the section and expect GONE. For the listener, one call per real change, none for a repeated state, and silence after null is set are enough. These need inflated layouts, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * A collapsible form section with a header showing the section name and an expand/collapse
  * chevron, a holder for the supplied field views, and a footer. The constructor inflates and binds
  * the layout, adds each field view in the map's iteration order, then applies the visibility for
- * the initial expanded state. Clicking the header or the footer flips the expanded flag and
+ * the initial state, which is expanded unless the caller asks otherwise. Clicking the header or
+ * the footer, or a setExpanded call with the other state, changes the expanded flag, tells the
+ * listener if there is one, and
  * recomputes the chevron, the footer and which fields show.
  */
 package com.talnero.helpdesk.ui.user.asset.form.section;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.form.FormFieldViewModel;
 
@@ -32,6 +35,18 @@
 
 public class AssetFormSectionView extends FrameLayout {
 
+    /**
+     * Told about every change of a section's expanded state, whether it comes from a click or from
+     * setExpanded. The initial state is not reported.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called after the section has updated its fields and footer for the new state.
+         */
+        void onExpandedChanged(@NonNull AssetFormSectionView sectionView, boolean expanded);
+    }
+
     @BindView(R.id.tv_section_name) TextView tvName;
     @BindView(R.id.iv_section_expand_collapse) ImageView ivExpandCollapse;
     @BindView(R.id.vg_form_fields_holder) ViewGroup vgFormFieldsHolder;
@@ -44,15 +59,28 @@
     private Map<String, FormFieldView> formFieldViews;
     private String name;
     private boolean expanded;
+    @Nullable private OnExpandedChangeListener expandedChangeListener;
 
+    /**
+     * Creates a section that starts expanded.
+     */
     public AssetFormSectionView(Context context, String name, Map<String, FormFieldView> formFields) {
+        this(context, name, formFields, true);
+    }
+
+    /**
+     * Creates a section in the given state.
+     *
+     * @param expanded false to start collapsed, which shows every non-hidden field and no footer
+     */
+    public AssetFormSectionView(Context context, String name, Map<String, FormFieldView> formFields, boolean expanded) {
         super(context);
 
         this.name = name;
         this.formFieldViews = formFields;
-        // Starting expanded matters: the first updateVisibility call is where hidden fields get
-        // set to GONE, and the collapsed branch never touches them.
-        this.expanded = true;
+        // Set before populate, whose updateVisibility call applies the initial state. Either state
+        // works there, as both branches set hidden fields to GONE.
+        this.expanded = expanded;
 
         initViews(context);
         populate();
@@ -77,8 +105,7 @@
     }
 
     private void toggleExpanded() {
-        expanded = !expanded;
-        updateVisibility();
+        setExpanded(!expanded);
     }
 
     private void updateVisibility() {
@@ -98,17 +125,15 @@
                 }
             }
         } else {
-            // Collapsed mode shows every non-hidden field, optional empty ones included, and
-            // leaves hidden fields at the visibility they already have.
+            // Collapsed mode shows every non-hidden field, optional empty ones included. Hidden
+            // fields are set to GONE here too, so the result does not depend on an earlier pass.
             for (FormFieldView formFieldView : formFieldViews.values()) {
                 FormFieldViewModel formFieldModel = formFieldView.getFormFieldModel();
-                if (!formFieldModel.isHidden()) {
-                    formFieldView.setVisibility(VISIBLE);
-                }
+                formFieldView.setVisibility(formFieldModel.isHidden() ? GONE : VISIBLE);
             }
         }
-        // The footer, whose click also toggles, is visible only while expanded, so expanding again
-        // goes through the header.
+        // The footer, whose click also toggles, is visible only while expanded, so the user expands
+        // again through the header.
         vgFooter.setVisibility(expanded ? VISIBLE : GONE);
     }
 
@@ -118,6 +143,32 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the section as a click would. Does nothing, and tells the listener
+     * nothing, when the section is already in the given state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateVisibility();
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     @OnClick(R.id.vg_header)
